The emergency destinations declare their navigation arguments, but they expose only a bare route string. Whoever registers or opens the clinic, contact, pharmacy or clinic category page has to spell out the placeholders, separators and query names by hand. A typo or a renamed argument then only shows up at runtime. We want each destination to supply the complete route to register it under, consistent with its declared arguments, and the pages that take ids to supply the concrete route for given ids. Existing routes, argument names, types and defaults must stay as they are, and current callers must keep working.

Each page here hands the base constructor two things: a route string and a list of named arguments. The base passes both to NavRoute and keeps nothing of its own. So a destination knows that it takes an IntType argument called id, yet the string it offers is only "emergencypharmacydetailpage", with no trace of that argument. The knowledge of how route and argument combine lives somewhere else.

That somewhere is the calling code. The graph appends "/{id}" by hand to the routes of ContactDetails and Clinics, and it takes the arguments of those destinations separately. The name inside the braces has to equal the name given to navArgument, and nothing but care keeps the two together.

The detail page for clinics is the more delicate case. Its two arguments, clinicId and categoryId, have a default of 0, and the comment above them says that they travel as query parameters. A caller therefore has to know that this page wants a question mark, two name and value pairs and an ampersand, while the three id pages want a path segment. Whether the argument has a default already decides this, so the declaration holds enough information to produce the string.

I want the base class to derive a pattern from the argument list when the destination is constructed. An argument without a default becomes a path segment with a placeholder, and an argument with a default becomes a query parameter. That matches the way the Navigation library treats them: required values belong in the path, and optional ones must use query syntax. NavArgument exposes isDefaultValuePresent, so I can ask the argument itself and need no second flag on the page.

The plain alternative is to pass a finished pattern literal from every page as a third constructor parameter. It is shorter, but it only moves the duplication: "{clinicId}" would stand in the literal and "clinicId" in the declaration, a few lines apart and still able to drift. Deriving the pattern rules that out. Another option is to make getRoute itself return the full pattern, but callers append "/{id}" to it today and would end up with the segment twice. The bare route has to keep its meaning, so the pattern gets its own accessor, getRoutePattern.

The second half is building a route for real ids. A generic method on the base that takes any number of ints would accept one id for a page that needs two, and the compiler could not object. I prefer a routeFor method on each of the four pages that take arguments, with exactly the parameters that page needs. Pages without arguments get no such method, because their bare route is already complete.

This has one consequence for the static fields. They are typed EmergencyRoutes, so routeFor is not reachable through ClinicDetails, only through the INSTANCE of the page class, which has the concrete type. I could narrow the field types, but that changes declarations that other code reads for little gain, and the navigation helpers already go through INSTANCE for the routes they build. I leave the types alone and say in the comment which name gives access to what.

For the pharmacy detail page with id 42, the present code yields "emergencypharmacydetailpage", and the caller has to add a slash and the number. With the new code getRoute still yields that, getRoutePattern yields "emergencypharmacydetailpage/{id}", and routeFor(42) yields "emergencypharmacydetailpage/42". For the clinic detail page the pattern is "emergencydetailpage?clinicId={clinicId}&categoryId={categoryId}", and routeFor(3, 5) gives "emergencydetailpage?clinicId=3&categoryId=5". Today the page offers only "emergencydetailpage" for both purposes.

The pattern and the concrete route should come from one source too. routeFor therefore starts from the pattern and replaces the placeholder with the number, and both the pattern builder and the replacement get the placeholder text from one small helper. Replacing by the whole placeholder, braces included, is safe here: "{id}" does not occur within "{clinicId}" or "{categoryId}", and none of the four bare routes contains a brace. The ids are ints, so no encoding question arises.

The argument declarations themselves need some tidying for this. The same navArgument lambda for a required IntType id is written out in three pages, and the optional form appears twice in the fourth. Since the names now matter both to the declaration and to routeFor, I make them constants and give the two forms one helper each. The required form sets only the type. The optional form sets the type and the default 0, exactly what the lambdas do now, so the Navigation library receives the same names, types and defaults.

Initialization order deserves thought, because the fields and the INSTANCE members refer to each other and a page can be constructed while its own class is still being initialized. The pattern is computed only from the constructor's parameters, never from INSTANCE or from one of the static fields. The name constants are compile-time strings, so they have their value however early a constructor runs. The helpers are static, which is also required, since they are called within the arguments of an explicit super call.

The helpers can stay private to EmergencyRoutes. The pages are nested in it, so they can call its private static methods directly, and nothing outside gains a way to build arguments. The accessor is public and final, because a page that overrode it could break the link between pattern and arguments that is the whole point. I annotate the new public methods with NotNull in the way INSTANCE is annotated, which spares Kotlin callers a platform type.

Both strings are relative, just as the bare route is. The navigation helpers put baseRoute and a slash in front themselves, and the graph passes baseRoute as a separate parameter for at least some destinations. Taking the base route into the new methods would give them a different convention from getRoute, so I keep the prefix with the caller and state that in the comments. Moving the callers over to the new methods can follow separately; nothing forces it now, as getRoute and the arguments they read are unchanged.

A test should pin the four patterns and the routes for sample ids as literal strings, including a zero id for the clinic page, which must appear as "clinicId=0" and not be dropped. It should also check that a page without arguments has a pattern equal to its bare route, and that getRoute for the id pages has gained no placeholder. Whether NavType can be used in a plain JVM test still has to be checked; these probably need the Android test setup the project uses for navigation.

@@ -5,6 +5,10 @@
  * arguments with default 0, and the rest take none. Each page is reachable under two names, its
  * own INSTANCE and a static field on EmergencyRoutes, and the cross-referencing initializers make
  * both names hold one object whichever class the JVM initializes first.
+ *
+ * The base class derives the full route pattern of a destination from its arguments, and the pages
+ * that take ids build concrete routes from that pattern, so placeholders and query names are
+ * written nowhere but in the argument declarations.
  */
 package app.emergency.routes;
 
@@ -20,12 +24,19 @@
 import navigation.NavRoute;
 
 public abstract class EmergencyRoutes extends NavRoute {
+    private static final String ID = "id";
+    private static final String CLINIC_ID = "clinicId";
+    private static final String CATEGORY_ID = "categoryId";
+
+    private final String routePattern;
+
     /**
      * Private, so only the nested page classes can extend it and no other destination type can be
      * created outside this class.
      */
     private EmergencyRoutes(String route, List<NamedNavArgument> arguments) {
         super(route, (List) arguments);
+        this.routePattern = buildPattern(route, arguments);
     }
 
     // The graph (FindQuataTecNavGraph) names the destinations so.
@@ -33,7 +44,8 @@
     /**
      * The nine fields from here on follow the same pattern as Overview, each paired with the
      * single page class whose INSTANCE it reads; they are typed EmergencyRoutes, while each
-     * INSTANCE carries its concrete page type.
+     * INSTANCE carries its concrete page type. So getRoutePattern can be called through either
+     * name, but the routeFor methods of the pages with ids only through INSTANCE.
      */
     public static final EmergencyRoutes NorriVia = EmergencyNorriViaPage.INSTANCE != null ? EmergencyNorriViaPage.INSTANCE : new EmergencyNorriViaPage();
     public static final EmergencyRoutes RegionContacts = EmergencyPhonePage.INSTANCE != null ? EmergencyPhonePage.INSTANCE : new EmergencyPhonePage();
@@ -44,6 +56,57 @@
     public static final EmergencyRoutes Clinics = EmergencyCategoryListPage.INSTANCE != null ? EmergencyCategoryListPage.INSTANCE : new EmergencyCategoryListPage();
     public static final EmergencyRoutes Pharmacies = EmergencyPharmaciesListPage.INSTANCE != null ? EmergencyPharmaciesListPage.INSTANCE : new EmergencyPharmaciesListPage();
     public static final EmergencyRoutes PharmacyFilter = PharmacyFilterPage.INSTANCE != null ? PharmacyFilterPage.INSTANCE : new PharmacyFilterPage();
+
+    /**
+     * The complete route to register this destination under, relative to the base route of the
+     * graph. It equals the plain route for a page without arguments.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final String getRoutePattern() {
+        return routePattern;
+    }
+
+    /**
+     * Appends a path segment for each argument without a default and a query parameter for each
+     * argument with one, both in the order of declaration.
+     */
+    private static String buildPattern(String route, List<NamedNavArgument> arguments) {
+        StringBuilder path = new StringBuilder(route);
+        StringBuilder query = new StringBuilder();
+        for (NamedNavArgument argument : arguments) {
+            String name = argument.getName();
+            if (argument.getArgument().isDefaultValuePresent()) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(name).append('=').append(placeholder(name));
+            } else {
+                path.append('/').append(placeholder(name));
+            }
+        }
+        return path.append(query).toString();
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static String fillId(String pattern, String name, int id) {
+        return pattern.replace(placeholder(name), Integer.toString(id));
+    }
+
+    private static NamedNavArgument requiredId(String name) {
+        return NamedNavArgumentKt.navArgument(name, builder -> {
+            builder.setType(NavType.IntType);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static NamedNavArgument optionalId(String name) {
+        return NamedNavArgumentKt.navArgument(name, builder -> {
+            builder.setType(NavType.IntType);
+            builder.setDefaultValue(0);
+            return Unit.INSTANCE;
+        });
+    }
     
     public static final class QuataTecPage extends app.emergency.routes.EmergencyRoutes {
         /**
@@ -85,11 +148,13 @@
             // Declares an IntType argument named id with no default value, so the Navigation
             // library requires a value for it; navigateToEmergencyPharmacyDetail supplies it as
             // the last path segment.
-            super("emergencypharmacydetailpage", CollectionsKt.listOf(
-                    NamedNavArgumentKt.navArgument("id", builder -> {
-                        builder.setType(NavType.IntType);
-                        return Unit.INSTANCE;
-                    })));
+            super("emergencypharmacydetailpage", CollectionsKt.listOf(requiredId(ID)));
+        }
+
+        /** The route that opens this page for the given id, relative to the base route. */
+        @org.jetbrains.annotations.NotNull()
+        public final String routeFor(int id) {
+            return fillId(getRoutePattern(), ID, id);
         }
     }
     
@@ -109,11 +174,13 @@
         private EmergencyCategoryListPage() {
             // Same required IntType id argument as the pharmacy detail page, filled by
             // navigateToEmergencyCategoryList from its int parameter.
-            super("emergencycategorylistpage", CollectionsKt.listOf(
-                    NamedNavArgumentKt.navArgument("id", builder -> {
-                        builder.setType(NavType.IntType);
-                        return Unit.INSTANCE;
-                    })));
+            super("emergencycategorylistpage", CollectionsKt.listOf(requiredId(ID)));
+        }
+
+        /** The route that opens this page for the given id, relative to the base route. */
+        @org.jetbrains.annotations.NotNull()
+        public final String routeFor(int id) {
+            return fillId(getRoutePattern(), ID, id);
         }
     }
     
@@ -124,11 +191,13 @@
         private EmergencyDepartmentDetailPage() {
             // Also requires an IntType id, supplied as the last path segment by
             // navigateToEmergencyDepartmentDetail.
-            super("emergencydepartmentdetailpage", CollectionsKt.listOf(
-                    NamedNavArgumentKt.navArgument("id", builder -> {
-                        builder.setType(NavType.IntType);
-                        return Unit.INSTANCE;
-                    })));
+            super("emergencydepartmentdetailpage", CollectionsKt.listOf(requiredId(ID)));
+        }
+
+        /** The route that opens this page for the given id, relative to the base route. */
+        @org.jetbrains.annotations.NotNull()
+        public final String routeFor(int id) {
+            return fillId(getRoutePattern(), ID, id);
         }
     }
     
@@ -150,16 +219,18 @@
             // for an id left out of the query, and navigateToEmergencyDetail writes them as
             // clinicId and categoryId query parameters.
             super("emergencydetailpage", CollectionsKt.listOf(
-                    NamedNavArgumentKt.navArgument("clinicId", builder -> {
-                        builder.setType(NavType.IntType);
-                        builder.setDefaultValue(0);
-                        return Unit.INSTANCE;
-                    }),
-                    NamedNavArgumentKt.navArgument("categoryId", builder -> {
-                        builder.setType(NavType.IntType);
-                        builder.setDefaultValue(0);
-                        return Unit.INSTANCE;
-                    })));
+                    optionalId(CLINIC_ID),
+                    optionalId(CATEGORY_ID)));
+        }
+
+        /**
+         * The route that opens this page for the given ids, relative to the base route. Both ids
+         * are always written out, also when they equal the default 0.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final String routeFor(int clinicId, int categoryId) {
+            String withClinic = fillId(getRoutePattern(), CLINIC_ID, clinicId);
+            return fillId(withClinic, CATEGORY_ID, categoryId);
         }
     }
 
